The history card always derives its log session id from the app type. A CHOICE_MUST_HAVE card logs with "essential_apps_feed", and every other card logs with a null session id. A list that builds these cards has no way to say which feed or screen the rows belong to, so their logs cannot be told apart from other untagged app logs.

Callers should be able to supply a session id when they create the card, and the log model should then use it. Cards built the current way must log exactly as they do today.

Today the card keeps four values from construction: the info record, the app type, the tag type and the row position. Each getter builds a fresh model from them. `getLogModel` is the only getter that makes a decision. It compares `appType` with `CHOICE_MUST_HAVE`, picks "essential_apps_feed" or null, and passes the result to `AppLogModelFactory.create(appLiteInfo, sessionId)`. The choice is fixed inside the class, and nothing a caller passes can change it.

That is the gap. This class is the position-aware variant used for list rows, and such lists probably live on their own screens. Yet every row not of the must-have type logs with a null session id. The factory already accepts any session id, so the limit is only in how this class picks the value.

I want an optional session id supplied at construction, with the app-type rule kept as the fallback. I store it in a new `protected final String logSessionId` field next to `position`, in the same style as the other fields. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null. Every current caller therefore compiles unchanged and gets the same log model as before. The new constructor does the field assignments, so there is one place that sets state.

In `getLogModel` I move the choice into a small private helper. If an explicit id is present it wins; otherwise the existing ternary runs unchanged. A helper keeps the precedence readable and lets its comment state the whole rule. I also treat an empty string like null. An empty session id carries no meaning, and a caller who passes one almost certainly meant "no override". Falling back keeps must-have cards from silently losing their "essential_apps_feed" id.

I considered a setter instead of a constructor argument. The class holds only final fields and builds everything from construction-time state. A mutable setter would break that pattern and make the log id depend on call order. I also considered letting the override apply only to non-must-have types. That would surprise a caller who explicitly asked for an id, so the explicit value takes priority for every type, including a null `appType`.

The class is `Serializable`, and the new field is a plain String, so instances still serialize. Deserializing an older stream would fail, because the class declares no `serialVersionUID` and the added field and constructor change the computed one. The header comment currently says only the position is passed on to factories. I extend it to mention the optional session id. The comment in `getLogModel` moves onto the helper and gains the precedence sentence. The field's own comment about `position` stays true, since only the app button and downloadable models still receive the position.

Two examples. A card built with the old constructor and `CHOICE_MUST_HAVE` produces "essential_apps_feed" before and after the change. One built with any other type produces null in both cases. A card built with the new constructor, any other type and the id "history" currently has no equivalent. With the change its log model receives "history". The same card with `CHOICE_MUST_HAVE` and "history" also receives "history". If it is given an empty string instead, it receives "essential_apps_feed".

A test should cover the four cases that matter, checking the session id that reaches the log model each time:
- the old constructor for both the must-have and another type;
- the new constructor with a non-empty id under a must-have type;
- the new constructor with an empty id;
- the new constructor with a null id and a null `appType`.

It should also confirm that `getAppModel` and `getDownloadableModel` still receive the position unchanged through the new constructor.

@@ -3,7 +3,8 @@
  * position matters. The position given at construction is passed to the app button and
  * downloadable factories so those models know the row they belong to. The info is held as the
  * concrete AppLiteInfo class, so no cast is needed. As in the plain card, no getter caches its
- * result.
+ * result. A log session id may optionally be given at construction; when present it is used for
+ * the log model instead of the id derived from the app type.
  */
 package com.brarofen.p4.app.view.model;
 
@@ -36,13 +37,27 @@
    * Row index within the list; only the app button and downloadable models receive it.
    */
   protected final int position;
+  /**
+   * Session id for the log model; null or empty means the id is derived from the app type.
+   */
+  protected final String logSessionId;
 
   public AppHistoryCardModelImpl(AppLiteInfo appLiteInfo, CardViewModelAppImpl.AppType appType,
       CardViewModel.TagType tagType, int position) {
+    this(appLiteInfo, appType, tagType, position, null);
+  }
+
+  /**
+   * Creates a card model whose log model uses the given session id. A null or empty
+   * {@code logSessionId} falls back to the id derived from the app type.
+   */
+  public AppHistoryCardModelImpl(AppLiteInfo appLiteInfo, CardViewModelAppImpl.AppType appType,
+      CardViewModel.TagType tagType, int position, String logSessionId) {
     this.appLiteInfo = appLiteInfo;
     this.appType = appType;
     this.tagType = tagType;
     this.position = position;
+    this.logSessionId = logSessionId;
   }
 
   @Override
@@ -69,12 +84,20 @@
 
   @Override
   public AppLogModel getLogModel() {
-    // CHOICE_MUST_HAVE maps to the "essential_apps_feed" session id; all other types, including a
-    // null appType, log with a null session id.
-    String sessionId =
-        appType == CardViewModelAppImpl.AppType.CHOICE_MUST_HAVE ? "essential_apps_feed"
-            : null;
-    return AppLogModelFactory.create(appLiteInfo, sessionId);
+    return AppLogModelFactory.create(appLiteInfo, resolveLogSessionId());
+  }
+
+  /**
+   * A non-empty session id given at construction wins for every app type. Otherwise
+   * CHOICE_MUST_HAVE maps to the "essential_apps_feed" session id; all other types, including a
+   * null appType, log with a null session id.
+   */
+  private String resolveLogSessionId() {
+    if (logSessionId != null && !logSessionId.isEmpty()) {
+      return logSessionId;
+    }
+    return appType == CardViewModelAppImpl.AppType.CHOICE_MUST_HAVE ? "essential_apps_feed"
+        : null;
   }
 
   @Override
